The Terminator setup attaches all of its components in one long block inside invoke. Components of the primary railgun side and the secondary rocket side alternate there, with only a few inline comments to tell them apart. Anyone changing one side has to read the whole block to find the parts that belong to it.

Restructure the setup so that each group of related components stands on its own and invoke reads as a short overview. Every entity must still get the same components, with the same arguments and in the same order, and callers must not need to change.

Today invoke opens a single entity.run block and attaches every component inside it. It starts with WeaponLifecycle and TerminatorRecoilComponent and ends with RotatingTurretParamsCalculator. Each call is simple by itself, but nothing in the structure says which calls belong together.

The difficulty is that the two sides of the weapon are interleaved. RailgunHitImpactApplier and the ExplosionMarkComponent serve primary hits. TerminatorSecondaryEffects follows them directly, then TerminatorPrimaryShotEffects and TerminatorPrimaryChargeEffects return to the primary side, and StrikerRocketFactory goes back to the secondary one. A maintainer who wants to adjust the primary side therefore finds it in two separate stretches, with the servo, opened and closed sounds in between.

The obvious tidy-up would be to gather everything primary into one function and everything secondary into another. I decide against that, because it would change the sequence of createComponent calls: TerminatorSecondaryEffects would no longer come before TerminatorPrimaryShotEffects. Components probably register handlers or look each other up in the order they are attached, and that would have to be checked in the entity code before anyone reorders them. A restructuring for readability should not carry that risk.

So I cut the block at the points where its subject already changes and leave the order alone. That gives six steps: the common parts, the primary hit, the secondary effects, the primary shot, the rockets and the turret. The primary and the secondary side each appear in two steps, and the step names make the alternation visible instead of hiding it. A comment in invoke says that the order is deliberate, so that nobody merges the steps later without thinking about it.

Each step is a private function that takes the BattleEntity and opens its own entity.run. An extension function on BattleEntity would be slightly shorter, but every createComponent call would then move one indentation level to the left, and a reviewer would have to compare all the arguments again. With entity.run kept in each step, the calls stay exactly as they stand, and only the boundaries between the groups are new.

The receiver matters for the sound lambdas. A lambda such as the one for terminatorSfxData.closedSound reads world from the entity that entity.run supplies. Inside its own step it still has the same entity as receiver, so world.audio resolves as it does now, and the sound is still created only when a component calls the lambda. The closing of one entity.run and the opening of the next have no effect of their own, since run only executes its block.

As a first example, take one entity passed to invoke. Under the present lines it receives WeaponLifecycle, TerminatorRecoilComponent and ShotDustEffectComponent with 7, then RailgunHitImpactApplier and the explosion mark with 50f, and then TerminatorSecondaryEffects. Under the new lines, attachCommonComponents attaches the first three, attachPrimaryHitComponents the next two, and attachSecondaryEffects the last one. The sequence and the values 7 and 50f are identical.

As a second example, take one config instance applied to two entities in turn. Today both entities get the same data objects, including the same rocketMesh, as the class comment says. The new steps read the same constructor properties and store nothing between calls, so the second entity is set up just like the first. I deliberately avoid keeping the entity in a field to save passing it around, because that would give an otherwise read-only object mutable state.

Failure behaves the same way too. If one createComponent call throws, the exception leaves the step and then invoke, and the later components are not attached, just as in the single block. There is no try or finally around any of it today, and I see no reason to introduce one here.

Nothing changes for callers. The constructor keeps its parameters, and the class remains a (BattleEntity) -> Unit. TerminatorModel returns a CommonTerminatorConfig that it constructs itself, and that code goes on compiling and working as before. The steps are private, because calling one of them alone would leave an entity with half a weapon, and nothing in this class suggests that this is a supported state.

Two comments need attention. The class comment should explain the split and why the sides alternate, since that is the first question a reader will have. The comment about empty blocks speaks of several components, which makes sense at the end of one long block. In a step that attaches only RotatingTurretParamsCalculator the plural would be wrong, so I reword it for that single component. The note about rockets reusing impactForce stays directly above StrikerRocketFactory, where it still applies.

A useful test applies the config to an entity that records its createComponent calls and compares the recorded classes with the full expected list, in order. That catches both a step missing from invoke and two steps swapped, which are the mistakes this structure makes newly possible. It should also check that a second entity configured by the same instance yields the same list. Whether BattleEntity can be replaced by a recording version in a test still has to be checked. If it cannot, comparing the order of the six calls in invoke with the order of the groups is a quick manual check.

@@ -30,6 +30,10 @@
  * Implements (BattleEntity) -> Unit so an instance can be passed where an entity setup function is
  * expected. Its fields are read-only, so every entity it configures gets the same data objects,
  * including the same rocketMesh.
+ *
+ * The setup is split into one private step per group of related components. The steps of the
+ * primary and the secondary side alternate, because [invoke] keeps a fixed order in which the
+ * components are attached.
  */
 class CommonTerminatorConfig(
 	private val weaponCommonData: WeaponCommonData,
@@ -42,6 +46,21 @@
 ) : (BattleEntity) -> Unit {
 
 	override fun invoke(entity: BattleEntity) {
+		// The order of the steps is the order in which the components are attached. Do not merge
+		// the steps of one side without checking that the components allow it.
+		attachCommonComponents(entity)
+		attachPrimaryHitComponents(entity)
+		attachSecondaryEffects(entity)
+		attachPrimaryShotComponents(entity)
+		attachRocketComponents(entity)
+		attachTurretComponents(entity)
+	}
+
+	/**
+	 * Attaches the parts that do not belong to one side only: the lifecycle, the recoil and the
+	 * shot dust.
+	 */
+	private fun attachCommonComponents(entity: BattleEntity) {
 		entity.run {
 			createComponent(WeaponLifecycle::class) {}
 			createComponent(TerminatorRecoilComponent::class) {
@@ -52,6 +71,14 @@
 			createComponent(ShotDustEffectComponent::class) {
 				init(7)
 			}
+		}
+	}
+
+	/**
+	 * Primary side, at the target: the impulse of a railgun hit and the mark it leaves.
+	 */
+	private fun attachPrimaryHitComponents(entity: BattleEntity) {
+		entity.run {
 			createComponent(RailgunHitImpactApplier::class) {
 				// The primary hit impulse uses the common impactForce together with the primary
 				// weakeningCoeff.
@@ -60,6 +87,14 @@
 			createComponent(ExplosionMarkComponent::class) {
 				init(railgunSfxData.hitMarkMaterial, 50f)
 			}
+		}
+	}
+
+	/**
+	 * Secondary side, at the weapon: the opening and closing effects with their sounds.
+	 */
+	private fun attachSecondaryEffects(entity: BattleEntity) {
+		entity.run {
 			createComponent(TerminatorSecondaryEffects::class) {
 				// Each lambda makes a new 3D sound on every call, not once here.
 				init(
@@ -68,6 +103,14 @@
 					{ world.audio.createSound3D(terminatorSfxData.closedSound) }
 				)
 			}
+		}
+	}
+
+	/**
+	 * Primary side, at the weapon: the effects of the shot and of the charging before it.
+	 */
+	private fun attachPrimaryShotComponents(entity: BattleEntity) {
+		entity.run {
 			createComponent(TerminatorPrimaryShotEffects::class) {
 				init(railgunSfxData)
 			}
@@ -79,6 +122,14 @@
 					railgunSfxData,
 					{ world.audio.createSound3D(railgunSfxData.sound) })
 			}
+		}
+	}
+
+	/**
+	 * Secondary side, rockets: the factory that creates them and the sounds of aiming.
+	 */
+	private fun attachRocketComponents(entity: BattleEntity) {
+		entity.run {
 			// Rockets reuse the same impactForce as primary hits. additionalRocketConfig is
 			// forwarded even when it is null.
 			createComponent(StrikerRocketFactory::class) {
@@ -97,7 +148,15 @@
 					rocketLauncherSfxData.targetLostSound
 				)
 			}
-			// Empty blocks attach these components with their default state.
+		}
+	}
+
+	/**
+	 * Attaches the calculator for the rotating turret, which comes after all other components.
+	 */
+	private fun attachTurretComponents(entity: BattleEntity) {
+		entity.run {
+			// The empty block attaches the component with its default state.
 			createComponent(RotatingTurretParamsCalculator::class) {}
 		}
 	}
